Every call for the min/max, history and live graph data hands its result to a callback and returns nothing. Code that already runs on a worker thread, and needs the stream before its next step, has to build its own waiting around that callback and pass failures back by hand. Please offer a blocking way to request each of the three graphs that returns the stream directly and reports failure by throwing. The requests sent to the server must match today's, and the existing callback calls must keep working unchanged for current callers.

The interface describes its calls as asynchronous only: each returns void and delivers an FC3540ActiveMonitorStream to a trailing Callback. That suits a screen that draws a graph when the data arrives. It is awkward for work already off the main thread, such as fetching history and then live data in order, because the caller has nothing to return or assign. It must park its thread, copy the result out of the callback and turn a failure back into an exception.

Retrofit 1 already supports what is missing. It decides between the two modes from the method signature: a void method with a last Callback parameter is asynchronous, while a method with a real return type and no Callback runs on the calling thread and returns the converted body. So the need can be met entirely by declarations, and no adapter or executor has to change. I give each endpoint a second method that takes the same arguments minus the callback and returns FC3540ActiveMonitorStream: getMinMaxDataSync, getTopologyDataSync and getLiveDataSync.

The alternative is a helper that waits on a latch around the callback methods. I reject it because on Android Retrofit 1 delivers callbacks on the main thread by default, so such a helper hangs if the main thread is itself waiting for the worker, and it still has to carry errors across by hand. I could also overload the present names, since dropping the callback changes the argument count. But the two forms differ in something that matters at the call site, namely whether the thread blocks, so I prefer that the name says it. The Sync suffix does that and leaves the existing names meaning exactly what they mean now.

Take history for asset "a1" and session "s1", with a session start of 1000 and an end of 61000. Under the present lines, getTopologyData sends a GET to /history/a1/s1 with the three fixed pairs, then the graph arguments, including sessionStartTime=1000 and sessionEndTime=61000, and gives the caller nothing back but a later callback. With the new method, getTopologyDataSync with those values sends the same path and query, and the expression itself evaluates to the stream. For live data with a start of 1000, getLiveDataSync sends sessionStartTime=1000 and no sessionEndTime, just as getLiveData does.

Failure is the main difference a caller has to know about. A network error or an error status comes out of the blocking methods as RetrofitError, which is unchecked, so the compiler does not remind anyone to catch it. I state that in the comment on the min/max method and point the other two there. Calling one of them on the Android main thread also fails, because the platform refuses network access there, and the comment says they belong on a worker thread.

Two existing comments stop being true once there are more than three methods. The header says each call is asynchronous and speaks of all three, so it has to describe both forms. The note on the live call says it differs from the other two calls, so it should name the min/max and history calls instead. The path templates are repeated for the blocking forms. I accept that, because shared constants in an interface would become public members, but it means the pairs can drift apart. Any hand-written implementation of the interface would also need the new methods; instances probably come from a RestAdapter, but that still has to be checked.

A test should therefore guard against drift. With a RestAdapter over a stub client that records requests, it calls both forms of each endpoint with the same values and compares URL and Authenticate header. It has to actually invoke every method, since Retrofit 1 parses the annotations only on first use. It should also check that the blocking form returns the converted stream, and that an error status such as 500 surfaces as a RetrofitError.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit 1 calls for the FC3540 min/max, history and live graph endpoints. Each
- * call is asynchronous: it returns void and delivers an FC3540ActiveMonitorStream to the trailing
- * Callback. All three send the token in the Authenticate header and put the asset and session ids
+ * endpoint has two forms. The asynchronous one returns void and delivers an
+ * FC3540ActiveMonitorStream to the trailing Callback. The one whose name ends in Sync sends the
+ * same request, blocks the calling thread and returns the stream itself. All of them send the
+ * token in the Authenticate header and put the asset and session ids
  * in the path. Their query parameters are appended after the fixed deviceType, app_vers and
  * app_platform pairs already written in the path template.
  */
@@ -32,6 +34,21 @@
                        Callback<FC3540ActiveMonitorStream> callback);
 
 
+    /**
+     * Blocking form of getMinMaxData, for use on a worker thread. Without a Callback, Retrofit 1
+     * runs the request on the calling thread and throws an unchecked RetrofitError if it fails.
+     */
+    @GET("/minmax/{assetId}/{sessionId}?deviceType=fc3540&app_vers=1&app_platform=android")
+    FC3540ActiveMonitorStream getMinMaxDataSync(@Header("Authenticate") String token,
+                                                @Path("assetId") String assetId,
+                                                @Path("sessionId") String sessionId,
+                                                @Query("graphType") String graphType,
+                                                @Query("from") long from,
+                                                @Query("to") long to,
+                                                @Query("frequency") String frequency,
+                                                @Query("sessionStartTime") long startTime,
+                                                @Query("sessionEndTime") long endTime);
+
     @GET("/history/{assetId}/{sessionId}?deviceType=fc3540&app_vers=1&app_platform=android")
     void getTopologyData(@Header("Authenticate") String token,
                          @Path("assetId") String assetId,
@@ -44,8 +61,20 @@
                          @Query("sessionEndTime") long endTime,
                          Callback<FC3540ActiveMonitorStream> callback);
 
+    /** Blocking form of getTopologyData; threading and failure are as for getMinMaxDataSync. */
+    @GET("/history/{assetId}/{sessionId}?deviceType=fc3540&app_vers=1&app_platform=android")
+    FC3540ActiveMonitorStream getTopologyDataSync(@Header("Authenticate") String token,
+                                                  @Path("assetId") String assetId,
+                                                  @Path("sessionId") String sessionId,
+                                                  @Query("graphType") String graphType,
+                                                  @Query("from") long from,
+                                                  @Query("to") long to,
+                                                  @Query("frequency") String frequency,
+                                                  @Query("sessionStartTime") long startTime,
+                                                  @Query("sessionEndTime") long endTime);
+
     /**
-     * Unlike the other two calls, it sends no sessionEndTime query; only sessionStartTime is
+     * Unlike the min/max and history calls, it sends no sessionEndTime; only sessionStartTime is
      * passed for the session.
      */
     @GET("/live/{assetId}/{sessionId}?deviceType=fc3540&app_vers=1&app_platform=android")
@@ -59,4 +88,15 @@
                      @Query("sessionStartTime") long startTime,
                      Callback<FC3540ActiveMonitorStream> callback);
 
+    /** Blocking form of getLiveData; threading and failure are as for getMinMaxDataSync. */
+    @GET("/live/{assetId}/{sessionId}?deviceType=fc3540&app_vers=1&app_platform=android")
+    FC3540ActiveMonitorStream getLiveDataSync(@Header("Authenticate") String token,
+                                              @Path("assetId") String assetId,
+                                              @Path("sessionId") String sessionId,
+                                              @Query("graphType") String graphType,
+                                              @Query("from") long from,
+                                              @Query("to") long to,
+                                              @Query("frequency") String frequency,
+                                              @Query("sessionStartTime") long startTime);
+
 }
